When the booking lookup at the start of check-in fails, the user sees an error state, but choosing to retry from it closes the whole check-in flow. A brief network failure therefore sends the user back to start over, although the presenter still has the search params they came with. Retrying should show the loading state and run the same lookup again with the same search params, and then lead to the usual screens or back to the error state. Recovering from an error should still finish the flow, and the first lookup on attach should behave as it does now.

The presenter runs its lookup inside `attachView`: it switches the view to the loading state, builds `Params` and subscribes to `inputInteractor.getOperation(params)`. According to the header comment, any error shows the error state tagged "init_screen". From there `onRetryOperation` does nothing but call `router.finishFlow()`, so a method whose name promises another attempt ends the flow, which is what error recovery is for.

The cause is a retry path that was started and never connected. The private field `retryWithCachedSearchParams` is initialised to false and nothing sets it to true, so the `Params()` branch in `attachView` never runs. Even with the flag set, a retry would do nothing useful, because the lookup starts only when a view attaches, and pressing retry on an attached view does not attach it again. The lookup has to be startable on its own.

I considered reviving the flag by setting it in `onRetryOperation`, but it would choose `Params()`, which leaves out the stored search params. That works only if the interactor remembers the params from the failed call, which its own code would have to confirm. The presenter already holds `searchParams`, so passing them again is safer and makes the second attempt identical to the first. The flag then has no purpose, and I drop it together with its branch. This does not alter the first lookup, since a flag that is always false already selects `Params(searchParams)`.

The body of `attachView` from the loading state onwards moves into a private `startLookup(view)`, which both the attach and the retry call. The success and error handling stays in one place, so a second attempt can open either screen or show the error state again. Switching to the loading state belongs in that function too; otherwise the error would stay on screen while the new request runs.

A retry needs a view, but `onRetryOperation` receives only a tag. I keep the view from the latest attach in a `WeakReference`, so this field does not hold a detached view in memory. A plain field would need clearing on detach, and that means overriding another lifecycle method just for this. Every attach overwrites the reference, so a recreated view replaces the old one. If the reference is empty when a retry arrives, there is nothing to display a result on, and the presenter finishes the flow as it does today.

Take a lookup started with search params P that fails on a timeout. At present a retry calls `router.finishFlow()` and P is never used again. With the new code the same retry calls `switchToLoadingState()` on the view and then `getOperation(Params(P))`. If the stored params are null, both the attach and the retry pass `Params(null)`, so the retry adds no case that the interactor does not already meet on a first lookup.

The tag passed to `onRetryOperation` stays unused. This presenter has one operation to repeat, so checking the tag would only add a way for a retry to be ignored. `onRecoverFromError` remains the route that closes the flow. One thing to check on a device is that the user can still leave the error state by navigating back, since retry no longer acts as an exit; it probably works, because that is ordinary screen navigation. `BookingSearchController` builds the presenter in `createPresenter`, and that call is unaffected because the constructor parameters do not change. The header comment and the one above `onRetryOperation` both say that a retry closes the flow, so they need rewriting.

A test should use an interactor that fails first and succeeds second. After attach and one `onRetryOperation("init_screen")`, it should see two operations requested with the same search params, the loading state shown twice, the booking screen opened and `finishFlow()` never called. A second test should let both attempts fail and expect the error state twice. A third should call `onRetryOperation` before any attach and expect only `finishFlow()`.

@@ -1,8 +1,8 @@
 /*
  * Presenter that runs a single booking lookup as soon as the view attaches. It shows the loading
  * state, passes Params to the interactor, and then opens one of two screens based on the result's
- * first component. Any error shows the error state tagged "init_screen". Both retry and recovery
- * close the flow rather than run the lookup again.
+ * first component. Any error shows the error state tagged "init_screen". A retry runs the lookup
+ * again with the same search params, while recovery from an error closes the flow.
  */
 package ru.ralvodex.utair.ui.checkin.search
 
@@ -14,6 +14,7 @@
 import ru.ralvodex.utair.ui.mvp.BasePresenter
 import ru.ralvodex.utair.ui.util.ErrorDetailsExtractor
 import ru.ralvodex.utair.ui.util.ErrorDispatcher
+import java.lang.ref.WeakReference
 
 class BookingSearchPresenter(
         inputInteractor: RxSingleInteractor<in Params, BookingSearchPM>,
@@ -30,7 +31,11 @@
     private val inputInteractor: RxSingleInteractor<in Params, BookingSearchPM> = inputInteractor
     private var searchParams: BookingSearchParams? = null
 
-    private var retryWithCachedSearchParams = false
+    /**
+     * The view of the latest attach, which a retry runs the lookup for. It is held weakly so that
+     * this field does not keep a detached view alive.
+     */
+    private var lookupView: WeakReference<BookingSearchMvp.View>? = null
 
     fun setSearchParams(searchParams: BookingSearchParams?) {
         this.searchParams = searchParams
@@ -38,10 +43,17 @@
 
     override fun attachView(view: BookingSearchMvp.View) {
         super.attachView(view)
+        lookupView = WeakReference(view)
+        startLookup(view)
+    }
+
+    /**
+     * Shows the loading state and runs one lookup. Both the attach and a retry start it here.
+     */
+    private fun startLookup(view: BookingSearchMvp.View) {
         view.switchToLoadingState()
-        // When the flag is set, Params() is built without the stored search params. Otherwise the
-        // stored params, possibly null, are passed.
-        val params = if (retryWithCachedSearchParams) Params() else Params(searchParams)
+        // The stored params, possibly null, are passed on every attempt.
+        val params = Params(searchParams)
         // The destructured first component of BookingSearchPM decides the route: true opens the
         // through check-in info screen, and false opens the booking view.
         subscribeP(inputInteractor.getOperation(params),
@@ -59,10 +71,15 @@
     }
 
     /**
-     * A retry does not repeat the lookup. It finishes the whole flow, just as error recovery does.
+     * A retry repeats the lookup for the view of the latest attach. If that view is gone, there is
+     * nothing to show the result on, so the flow is finished instead.
      */
     override fun onRetryOperation(tag: String) {
-        router.finishFlow()
+        val view = lookupView?.get()
+        if (view != null)
+            startLookup(view)
+        else
+            router.finishFlow()
     }
 
     override fun onRecoverFromError(tag: String, e: Throwable?) {
